The flag test in the declaration tests says the S variant "opens" by default, and that the two blocked variants "open" once the block is inhibited in a production build. It only checks that the constructor does not throw. The tests' own header says some refusals only come from executar, so a declaration that executar rejects would still pass as accepted. Every case called accepted should be run to the end and its size, MD5 and content compared. The test should also confirm that resetting the global flags really brings the default behaviour back, because other tests read those settings.

The test for blocking and development headers builds three variants of the current header: system DCRE, file type 11 instead of 20, and a last field of S instead of N. It checks them in two phases. With default settings, the first two must be refused by the constructor with DeclarationException and the key controle.erro.bloqueio_java. The S variant is simply passed to abrir. In the second phase the test sets serpro.receitanet.inibir_bloqueio and build.producao to true. The two blocked variants are passed to abrir, and the S variant must be refused with InvalidFileException and the NAO_PERMITIDA key. A finally block sets both flags back to false.

The weakness is in the positive half of each phase. A bare call to abrir proves only that FileDeclaration's constructor did not throw. The file's own header comment states that some refusals come from the constructor and others only from executar, and the corrupted-control case in recusaDeclaracoes relies on exactly that. There, abrir succeeds and executar reports CORROMPIDO. So if executar rejected the S variant by default, or rejected the DCRE or type-11 variants while the block is inhibited, the test would still pass. It would claim acceptance for declarations that cannot actually be transmitted.

Take the file 12345678909-d.dec with the S header under default settings. Today the test builds the FileDeclaration and then discards it. Nothing looks at its size, hash or content, and nothing would catch an exception raised later. After the change, the same declaration goes through conferir. executar must complete, getTamanho must equal the length of Apoio.declaracao(desenvolvimento, Apoio.CONTEUDO), getHashMd5 must equal Apoio.md5 of those bytes, and the stream must return the same bytes. A refusal from executar with NAO_PERMITIDA, which passes today, would make the test fail.

I want a small helper beside the two abrir overloads. It builds the bytes from a header and Apoio.CONTEUDO, opens them under the given name, runs conferir and returns the declaration. The test needs the same bytes for both abrir and conferir. Without a helper, each accepted case would repeat three lines and a local array. The existing String overload of abrir hides the bytes, so it cannot be reused for the comparison.

I also considered running executar inline after each abrir, which would be shorter. But that checks only that nothing throws. conferir is already the file's definition of a declaration that works: executar first, then size, MD5 and content. An accepted case should meet the same bar as leArquivo. The helper returns the FileDeclaration in case a later check wants it. The current call sites ignore the return value, just as they ignore abrir's today.

Once conferir runs on these files, one detail in it matters. It calls d.abrirFluxo().readAllBytes() and never closes the stream. The flag test reuses file names. 12345678909-s.dec and 12345678909-t.dec are each written once per phase, and each phase is written through Apoio.gravar, which probably writes to the same path again. An open read handle on a file that is about to be rewritten is a real hazard, and on some platforms the write fails outright. With the stream in a try-with-resources block, every read is closed before the next write. This needs an import of java.io.InputStream. readAllBytes on the result of abrirFluxo shows that it is an InputStream. The javadoc of conferir should say why the stream is closed.

The second gap concerns the finally block. The header comment and the test's own comment say the flags are reset because other tests read the same settings. Setting them to the string false is not the same as checking that false gives the default behaviour. If false were read differently from an unset flag, later tests would run under a changed regime and nothing here would notice. After the finally block I want to repeat the default phase in full: both blocked variants are refused again with the bloqueio key, and the S variant is accepted through executar and its content. That ties the reset to observable behaviour rather than to the value written.

For example, take the DCRE header at the end of the test. Today nothing runs after finally, so a reset that left blocking off would go unnoticed here. After the change, abrir on 12345678909-s.dec must again throw DeclarationException whose message is Mensagens.obterTexto("controle.erro.bloqueio_java"). If the constructor accepted the file instead, assertThrows inside recusa would fail.

Edge cases are few. The refusals stay exactly as they are. They still go through recusa with the same types and keys, and the one inside the try block still expects NAO_PERMITIDA for the S variant. The refusal lambdas after finally capture sistema and tipo, which are local Strings that are never reassigned, so they stay effectively final. The accepted cases now also depend on Apoio.declaracao producing a valid control line for these variant headers. That probably holds, since leArquivo and leBytes already pass both stock headers through the same builder and executar. Running executar is also the point of the change, because it catches the case where it does not hold.

The comments in the method need mending. "The S variant opens" and "the blocked ones open" would understate what is now checked. They should say the declarations are accepted through executar and their content. A new comment after finally should explain why the defaults are checked again. The file's header comment describes the last test as one that flips flags and resets them in finally. It should also say that the test then confirms the defaults hold again.

Nothing outside this test class changes. The helper is private. conferir keeps its signature and still fails on the same size, hash and content mismatches. The only observable difference is that the stream is now closed. leArquivo and leBytes keep calling conferir as before, and they now also close their streams, including the stream over the file of about ten megabytes. The resulting test pins down three things. A declaration described as accepted must pass executar and match its bytes, in both phases. The refusals stay on their keys. After the global flags are put back, the defaults hold again for every test that runs later.

@@ -2,9 +2,12 @@
  * Reads declarations from files (FileDeclaration) and from byte arrays (BytesDeclaration), checks
  * their size, MD5 and content stream, and then checks refusals, each matched against the message
  * text of its key. Some refusals come from the constructor, others only from executar. The last
- * test flips global flags and resets them in finally, because other tests read the same settings.
+ * test flips global flags and resets them in finally, because other tests read the same settings,
+ * and then checks that the default behaviour holds again.
  */
 package serpro.receitanet;
+
+import java.io.InputStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,14 +43,28 @@
     }
 
     /**
+     * Opening is not enough to call a declaration accepted, since some refusals only come from
+     * executar; the declaration is also run and checked against the bytes written.
+     */
+    private static FileDeclaration aceitar(final String nome, final String cabecalho)
+            throws Exception {
+        byte[] bytes = Apoio.declaracao(cabecalho, Apoio.CONTEUDO);
+        FileDeclaration d = abrir(nome, bytes);
+        conferir(d, bytes);
+        return d;
+    }
+
+    /**
      * executar must run first; afterwards size, MD5 and the reopened stream must all equal the
-     * bytes written.
+     * bytes written. The stream is closed, because the same file name may be written again.
      */
     private static void conferir(final ArquivoTransmissao d, final byte[] bytes) throws Exception {
         d.executar();
         assertEquals(bytes.length, d.getTamanho());
         assertArrayEquals(Apoio.md5(bytes), d.getHashMd5());
-        assertArrayEquals(bytes, d.abrirFluxo().readAllBytes());
+        try (InputStream fluxo = d.abrirFluxo()) {
+            assertArrayEquals(bytes, fluxo.readAllBytes());
+        }
     }
 
     /**
@@ -123,22 +140,28 @@
         String tipo = Apoio.CABECALHO.replace("|20|2026|", "|11|2026|");
         String desenvolvimento = Apoio.CABECALHO.substring(0, Apoio.CABECALHO.length() - 1) + "S";
         String bloqueio = "controle.erro.bloqueio_java";
-        // By default the first two are blocked and the S variant opens.
+        // By default the first two are blocked and the S variant is accepted, through executar and
+        // its content, not only by the constructor.
         recusa(DeclarationException.class, bloqueio, () -> abrir("12345678909-s.dec", sistema));
         recusa(DeclarationException.class, bloqueio, () -> abrir("12345678909-t.dec", tipo));
-        abrir("12345678909-d.dec", desenvolvimento);
-        // With the block inhibited in a production build, the blocked ones open and the S variant
-        // is refused; finally restores both global flags.
+        aceitar("12345678909-d.dec", desenvolvimento);
+        // With the block inhibited in a production build, the blocked ones are accepted through
+        // executar and the S variant is refused; finally restores both global flags.
         try {
             Mensagens.definirValorGlobal("serpro.receitanet.inibir_bloqueio", "true");
             Mensagens.definirValorGlobal("build.producao", "true");
-            abrir("12345678909-s.dec", sistema);
-            abrir("12345678909-t.dec", tipo);
+            aceitar("12345678909-s.dec", sistema);
+            aceitar("12345678909-t.dec", tipo);
             recusa(InvalidFileException.class, NAO_PERMITIDA,
                 () -> abrir("12345678909-d.dec", desenvolvimento));
         } finally {
             Mensagens.definirValorGlobal("serpro.receitanet.inibir_bloqueio", "false");
             Mensagens.definirValorGlobal("build.producao", "false");
         }
+        // Back at false, both flags must give the default behaviour again, which the other tests
+        // rely on.
+        recusa(DeclarationException.class, bloqueio, () -> abrir("12345678909-s.dec", sistema));
+        recusa(DeclarationException.class, bloqueio, () -> abrir("12345678909-t.dec", tipo));
+        aceitar("12345678909-d.dec", desenvolvimento);
     }
 }
